After a successful redemption only the holdings are reloaded. The fund information posted by the last lookup stays as it was before the redemption, so a screen that shows it can display outdated details until the user looks the fund up again.

Let a caller ask, per redemption request, for that fund's information to be reloaded on success as well. The reload must not disturb a lookup the user has since started for another fund, must leave `isExistFundReCode` alone, and must show no message if it fails. Requests that do not ask for it behave as today.

When `requestFundRedemption` succeeds, it calls `queryHolding()` and stops there. `_fundRedemptionInfo` is only posted from the lookup coroutine in `queryStockInfo`, so after a redemption it still holds what the repository returned beforehand. Any figure in it that depends on the position is probably out of date by then. The only remedy is for the page to call `queryStockInfo` again, and for that it would have to keep the code, the market and the holding-click flag itself.

The view model already receives those three values on every lookup, so it is the natural place to remember them. I will keep them in a small private class, `StockQuery`, held in `lastStockQuery`, and give `requestFundRedemption` a trailing parameter `refreshFundInfo` that defaults to false. The page calls this method with three arguments, the fund code, the amount and the selected row, so that call still compiles and gets the same behaviour.

The simplest approach would be to call `queryStockInfo` again from the success branch, but that method does more than load. A non-null market sets `isExistFundReCode` to false, and the page reads that flag. A background reload is not a new choice of fund, so it should not reset the flag. I will therefore move the launch into a private `loadStockInfo`, and leave the empty-code check, the flag reset and the recording of the query in `queryStockInfo`.

Timing matters because lookups share `queryStockInfoUniqueKey` under `launchWithAutoCancel`, whose name and key suggest that a new launch cancels the previous one. If the user redeems fund A and starts looking up fund B before the redemption returns, an unconditional reload of A would cancel the lookup of B. For that reason I record the query when a lookup starts rather than when it succeeds, and I reload only if the recorded code equals the redeemed `stockCode`. A tiny window remains between that comparison and the launch, which I accept for an optional refresh. The field is marked `@Volatile` because it is written by whoever calls `queryStockInfo` and read inside the redemption coroutine, which may run on another thread.

Failure needs its own treatment. The redemption result has just been passed to `setMessage`, and a failed lookup would call `setMessage` again, probably replacing the outcome the user most needs to see. `loadStockInfo` therefore takes a `showError` flag, which is true for a normal lookup and false for the reload. A failed reload keeps the previously posted info, and a successful result with null data does the same, as it does now.

Take a lookup of code "100001" with a null market and `isHoldingClick` false, followed by a successful redemption of "100001". Today the holdings reload and nothing else happens, and the new code does the same when the fourth argument is omitted. With `refreshFundInfo = true`, the repository also receives a second `queryStockInfo` call with "100001", "", the current `FRAME_ID` and false, and any data it returns is posted. If the user has started a lookup of "100002" in the meantime, the recorded code no longer matches and only the holdings reload.

The comparison relies on the page passing the same code to the redemption as it passed to the lookup. That is probably so, since both concern the selected fund, but it should be checked before a screen turns the option on. If the two strings differ, the info is simply not reloaded. The KDoc on `requestFundRedemption` will state this condition.

Tests should pin down that the default call triggers no second lookup, and that the option repeats the lookup with the same code, market and holding-click flag. They should also cover a failed redemption, which must reload nothing, and a newer lookup for another fund, which must be left to finish. Finally, a reload that fails should leave both the redemption message and `isExistFundReCode` untouched, while an ordinary lookup that fails still shows its message.

@@ -58,6 +58,16 @@
     private val _failedTipMsg = MutableLiveData<MessageInfo>()
     val failedTipMsg: LiveData<MessageInfo> = _failedTipMsg
 
+    private class StockQuery(
+        val code: String,
+        val market: String,
+        val isHoldingClick: Boolean
+    )
+
+    // 最近一次发起的基金查询，赎回成功后可据此刷新基金信息
+    @Volatile
+    private var lastStockQuery: StockQuery? = null
+
     /**
      * FRAME_ID and PAGE_ID are mutable companion fields, so a change made through the setters or
      * switchFrameID affects every instance of this ViewModel.
@@ -158,15 +168,30 @@
     fun queryStockInfo(code: String, market: String? = null, isHoldingClick: Boolean) {
         if (code.isEmpty()) return
         if (market != null) isExistFundReCode = false
+        val query = StockQuery(code, market ?: "", isHoldingClick)
+        lastStockQuery = query
+        loadStockInfo(query, true)
+    }
+
+    /**
+     * Runs the lookup without touching isExistFundReCode. When showError is false a failure is
+     * silent and the previous info stays.
+     */
+    private fun loadStockInfo(query: StockQuery, showError: Boolean) {
         launchWithAutoCancel(queryStockInfoUniqueKey, coroutineDispatcher) {
-            val result = repository.queryStockInfo(code, market ?: "", FRAME_ID, isHoldingClick)
+            val result = repository.queryStockInfo(
+                query.code,
+                query.market,
+                FRAME_ID,
+                query.isHoldingClick
+            )
             // Successful data is posted because the coroutine may run off the main thread. A
             // successful result with null data keeps the previous info.
             if (result.isSuccess) {
                 result.data?.let {
                     _fundRedemptionInfo.postValue(it)
                 }
-            } else {
+            } else if (showError) {
                 setMessage(
                     MessageInfo.Builder()
                         .setTitle(result.title ?: "提示")
@@ -180,12 +205,14 @@
 
     /**
      * The market, subscribe code and channel type each fall back to "" when no fund info has been
-     * loaded yet. holdingRow defaults to -1.
+     * loaded yet. holdingRow defaults to -1. With refreshFundInfo set, a successful redemption
+     * also reloads the fund info, provided the latest lookup was for the same stockCode.
      */
     fun requestFundRedemption(
         stockCode: String,
         redemptionNum: String,
-        holdingRow: Int = -1
+        holdingRow: Int = -1,
+        refreshFundInfo: Boolean = false
     ) {
         launchWithAutoCancel(fundRedemptionUniqueKey, coroutineDispatcher) {
             val result = repository.requestFundRedemption(
@@ -200,11 +227,20 @@
             // The result message is shown whether the request succeeded or failed.
             setMessage(result.data)
 
-            // 成功后刷新持仓
+            // 成功后刷新持仓，并按需刷新基金信息
             if (result.isSuccess) {
                 queryHolding()
+                if (refreshFundInfo) reloadFundInfo(stockCode)
             }
         }
+    }
+
+    /**
+     * Does nothing when the latest lookup was for another fund, so that lookup is not cancelled.
+     */
+    private fun reloadFundInfo(stockCode: String) {
+        val query = lastStockQuery ?: return
+        if (query.code == stockCode) loadStockInfo(query, false)
     }
 
 
